Users can drag the small floating button, and its position is kept for as long as the app runs. There is no way to put it back at its starting spot, the middle of the right screen edge. A lost or awkwardly placed button should be resettable, even while it is showing.

Today `createSmallWindow` builds `smallWindowParams` only once, when the field is still null. That first time it sets `x` to the screen width and `y` to half the screen height. The same params object goes to `smallWindow.setParams`, so the view's drag handling probably writes its moves straight into it. Because the field is static and never cleared, removing and recreating the small window brings it back wherever it was last dropped. Nothing in the manager can restore the initial spot. The screen size is also read only at that first creation.

I want a public `resetSmallWindowPosition(Context)` that puts the small window back at its initial position. If the window is on screen, it should move right away through `WindowManager.updateViewLayout`. The start-position code should not live in two places, so I move the two assignments into a private helper. `createSmallWindow` calls that helper instead of its inline lines, which means first creation behaves exactly as before. Clearing `smallWindowParams` to null would also reset the position, but only on the next create. It would leave a visible window where it is, and the view would still hold a stale params object. For those reasons I update the existing object in place.

Edge cases: if `smallWindowParams` is still null, no window has ever been made. There is nothing to reset, and the next create places the window at the start anyway, so the method just returns. If params exist but the window is removed, only the stored values change, and the next `createSmallWindow` adds the window at the restored spot. The helper reads `ViewUtils` at reset time, so a reset after rotation uses the current screen size. Callers that exist today are unaffected. A test should drag, or set `x`/`y` by hand, then reset, and check that the params match the screen-edge values. It should also check that calling the method before any window exists does nothing.

Example on a 1080×1920 screen: after the user drags to x=200, y=300, a later `createSmallWindow` shows the button at 200/300. After `resetSmallWindowPosition`, the params read x=1080 and y=960. A showing window moves there immediately, and a hidden one reappears there on its next creation.

@@ -54,8 +54,7 @@
                         | LayoutParams.FLAG_NOT_FOCUSABLE;
                 smallWindowParams.width = FloatWindowSmallView.viewWidth;
                 smallWindowParams.height = FloatWindowSmallView.viewHeight;
-                smallWindowParams.x = ViewUtils.getScreenWidth(context);
-                smallWindowParams.y = ViewUtils.getScreenHeight(context) / 2;
+                placeSmallWindowAtStart(context);
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
@@ -70,6 +69,24 @@
             getWindowManager(context).removeView(smallWindow);
             smallWindow = null;
         }
+    }
+
+    /**
+     * 将小悬浮窗放回初始位置(屏幕右边缘的中间)。若小悬浮窗正在显示，立即更新其位置。
+     */
+    public static void resetSmallWindowPosition(Context context) {
+        if (smallWindowParams == null) {
+            return;
+        }
+        placeSmallWindowAtStart(context);
+        if (smallWindow != null) {
+            getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
+        }
+    }
+
+    private static void placeSmallWindowAtStart(Context context) {
+        smallWindowParams.x = ViewUtils.getScreenWidth(context);
+        smallWindowParams.y = ViewUtils.getScreenHeight(context) / 2;
     }
 
     /**
